The scrolling row of strings repeats itself internally. Its draw pass has three near-identical loops, one per copy of the row, that differ only in their start position. The font metrics are read in two places: once at construction and again when the text size changes. Drawing also reads the paint's font metrics every frame. The "items changed" steps are copied between the text-list and text-size setters.

Any change to how an item is drawn or skipped currently has to be made three times. The class should be reorganised so each of these steps lives in one place. What appears on screen, when it is laid out, and the public methods must all stay exactly as they are.

The view draws its strings as one row that scrolls left. To make the loop seamless, onDraw paints copies of the row, each shifted by the full row width. Right now that is three separate for-loops over textItems. The first starts at -offset, the second at -offset + totalWidth, and the third, only when totalWidth < viewWidth, at -offset + totalWidth * 2. The three bodies are character-for-character the same. Each skips an item unless x + item.width > 0 and x < viewWidth, draws it at (x, y), and advances x by item.width + spacing. Only the starting x and whether the loop runs at all differ between them.

That repetition is the main awkwardness. If someone changes the visibility test or the way an item is painted, they must remember to change it three times. A slip in just one copy would show up only at the seam of the loop, which is the hardest place to notice. I want the per-copy drawing in a single private method that takes the canvas, the start x, the baseline y and the view width. onDraw then only decides which copies to draw.

The first question is how to describe which copies exist. The tempting option is a general loop that keeps adding copies while the start is left of the view width. But that is not a pure reorganisation. With a positive speed, and while the strings and text size stay unchanged, offset lies in [0, totalWidth): the runnable resets it to 0 once it reaches totalWidth, and startScroll sets it to 0. Copy k therefore starts somewhere in (k−1)·totalWidth, k·totalWidth], which is (−totalWidth, 0] for the first copy. Today at most three copies are drawn. A general loop would also paint a fourth copy whenever the row is shorter than half the view. That is a visible difference, and this task is meant to change nothing on screen. So I keep the existing rule as an explicit count: three copies when totalWidth < viewWidth, otherwise two. I loop from copy 0 to that count, and copy k starts at -offset + totalWidth * copy.

I want to be sure this count reproduces the old behaviour in every case, not just in the obvious ones. Copies 0 and 1 were always drawn, and they still are. Copy 2 was drawn only under totalWidth < viewWidth, and the new count adds it under exactly the same condition. No copy beyond the third was ever drawn, and none is now. The floating-point start values also match. For copy 0 the new start is -offset + totalWidth * 0, which equals -offset. For copy 1, totalWidth * 1 is exactly totalWidth. Inside the helper, x accumulates in the same order as before.

A worked example: two items of widths 100 and 150, spacing 50, so totalWidth is 350. Take a view 300 wide at offset 100. The count is 2, because 350 is not below 300. Copy 0 starts at −100. The first item has x + width = 0, which is not greater than 0, so it is skipped. The second item sits at x = 50 and is drawn. Copy 1 starts at 250: the first item at 250 is drawn and the second at 400 is skipped. That is exactly what the two old loops produce.

Now the same row in an 800-wide view. The count becomes 3. The third copy starts at 600 and draws the first item at 600 and the second at 750. The old third loop ran under the same condition with the same positions, so the result is again identical.

The second duplication is the font metrics. init() and setTextSize both fetch Paint.FontMetrics and compute textHeight = fm.descent - fm.ascent. Separately, onDraw calls paint.getFontMetrics() on every frame just to read ascent for the baseline. I will gather this into one private method that reads the metrics once and stores both textHeight and a new textAscent field. The constructor path and setTextSize will both call it.

The baseline formula in onDraw stays the same: getHeight() / 2f - textHeight / 2f - ascent. It now reads the stored ascent instead of asking the paint again. The existing comment there explains the sign of ascent with its 60/40/−32 example. That comment stays correct, because the value it describes is the same one.

I have to check that the stored ascent can never drift from the paint. The paint field is private, and its text size is set in only two places: init and setTextSize. Both now refresh the stored metrics right after changing the size. No typeface is ever set, so nothing else alters the metrics. setTextColor changes only the colour, which has no effect on ascent or descent. So the stored textAscent always equals what paint.getFontMetrics().ascent would return at draw time.

The comment in init says setTextSize recomputes the height. Once the computation moves into the shared method, that comment no longer describes where the code lives. I will drop it and put a short doc comment on the new method instead, saying that both the constructor and setTextSize go through it.

The third repetition is the tail shared by setTextList and setTextSize: prepareTextItems(), requestLayout(), invalidate(). I will put that sequence behind one private method that both setters call. In setTextSize, the comment about widths depending on the text size still applies and stays above the call, because that method still re-measures every item.

The order of the steps does not change. setTextSize still updates the paint size first, then the metrics, then re-measures, requests layout and invalidates. setTextList still clears and copies the strings before re-measuring. The setters and startScroll keep their names and signatures. The home screen, which calls setTextList followed by startScroll, therefore gets exactly what it gets today.

Edge cases. An empty textItems list still returns early in onDraw, before any copy is considered. A zero totalWidth, which cannot really happen while spacing is positive and items are non-empty, still returns before the copy loop. So the helper is never called with an empty row. The runnable, onMeasure, onWindowVisibilityChanged and getTotalWidth are untouched.

One limitation remains, and I am keeping it on purpose: a row narrower than half the view still leaves a blank stretch at the right edge, exactly as now. Fixing that is a behaviour change and belongs in its own piece of work. The explicit copy count, with its comment, keeps that rule visible so it is easy to find later.

For tests, the useful thing to pin down is that the sequence of drawText calls is unchanged. A recording canvas driven through onDraw can capture each call's text and x position. It should be run with the 100/150/50 row at offset 100 in views 300 and 800 wide, and at offset 0 and at an offset just below 350. The baseline y should also be checked to match the old formula after a setTextSize call, so that the stored ascent is proven to follow size changes.

@@ -28,6 +28,10 @@
     private float speed = 2;
     private boolean isScrolling = false;
     private float textHeight;
+    /**
+     * Font ascent for the current text size; negative, and read by onDraw for the baseline.
+     */
+    private float textAscent;
     /**
      * Gap in pixels after every item, the last one included, so the seam of the loop has the same
      * gap as between items.
@@ -68,9 +72,7 @@
         paint.setTextSize(30);
         paint.setColor(0xFF619EFF);
         
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // setTextSize recomputes this value for its new size.
-        textHeight = fm.descent - fm.ascent;
+        updateTextMetrics();
     }
 
     public void setTextList(List<String> textList) {
@@ -78,28 +80,43 @@
         if (textList != null) {
             this.textList.addAll(textList);
         }
+        refreshText();
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        updateTextMetrics();
+        // Widths depend on the text size, so every item is measured again.
+        refreshText();
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Reads the font metrics for the paint's current size into textHeight and textAscent; the
+     * constructor and setTextSize both go through here.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textHeight = fm.descent - fm.ascent;
+        textAscent = fm.ascent;
+    }
+
+    /**
+     * Measures the items again and asks for a new layout and a redraw, after the strings or the
+     * text size have changed.
+     */
+    private void refreshText() {
         prepareTextItems();
         requestLayout();
         invalidate();
-    }
-
-    public void setTextColor(int color) {
-        paint.setColor(color);
-        invalidate();
-    }
-
-    public void setTextSize(float size) {
-        paint.setTextSize(size);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        textHeight = fm.descent - fm.ascent;
-        // Widths depend on the text size, so every item is measured again.
-        prepareTextItems();
-        requestLayout();
-        invalidate();
-    }
-
-    public void setSpeed(float speed) {
-        this.speed = speed;
     }
 
     private void prepareTextItems() {
@@ -163,7 +180,7 @@
 
         // Centres the text box vertically; ascent is negative, so for a height of 60, a text
         // height of 40 and an ascent of -32 the baseline is 30 - 20 + 32 = 42.
-        float y = getHeight() / 2f - textHeight / 2f - paint.getFontMetrics().ascent;
+        float y = getHeight() / 2f - textHeight / 2f - textAscent;
         float viewWidth = getWidth();
         float totalWidth = getTotalWidth();
         
@@ -171,34 +188,26 @@
             return;
         }
         
-        float x = -offset;
+        // Copy k starts k row widths after the first. The second copy fills the space the first
+        // leaves as it slides out, and when the row is narrower than the view a third copy at
+        // twice the row width covers the right side too.
+        int copies = totalWidth < viewWidth ? 3 : 2;
+        for (int copy = 0; copy < copies; copy++) {
+            drawRow(canvas, -offset + totalWidth * copy, y, viewWidth);
+        }
+    }
+
+    /**
+     * Draws one copy of the row starting at startX, skipping items that lie wholly outside
+     * 0..viewWidth.
+     */
+    private void drawRow(Canvas canvas, float startX, float y, float viewWidth) {
+        float x = startX;
         for (TextItem item : textItems) {
             if (x + item.width > 0 && x < viewWidth) {
                 canvas.drawText(item.text, x, y, paint);
             }
             x += item.width + spacing;
-        }
-        
-        // The second copy follows the first after one full row width and fills the space the first
-        // leaves as it slides out.
-        x = -offset + totalWidth;
-        for (TextItem item : textItems) {
-            if (x + item.width > 0 && x < viewWidth) {
-                canvas.drawText(item.text, x, y, paint);
-            }
-            x += item.width + spacing;
-        }
-        
-        // When the row is narrower than the view, a third copy at twice the row width covers the
-        // right side too.
-        if (totalWidth < viewWidth) {
-            x = -offset + totalWidth * 2;
-            for (TextItem item : textItems) {
-                if (x + item.width > 0 && x < viewWidth) {
-                    canvas.drawText(item.text, x, y, paint);
-                }
-                x += item.width + spacing;
-            }
         }
     }
 
